When a booking has several rooms and the user picks rates per room, the room tabs all look the same, so there is no way to tell which rooms still need a rate. Worse, the book button goes ahead even when some rooms have no rate chosen: it sends fewer rate keys than there are rooms and an amount that leaves those rooms out. In per-room mode, each room tab should show a check mark once that room has a rate. Booking should only go ahead when every room has one. Otherwise the user should be told which room is missing a rate and taken to it.

The screen has two modes. In bundled mode one rate covers the whole booking. In per-room mode each room gets its own rate, and the user chooses the room through a strip of tabs that setupRoomTabs builds. Each tab is labelled "Room " plus a number counted from one, and that label never changes. When the user taps a row in per-room mode, onItemClick stores the position and rate key on the current IndividualRoom, ticks the row and updates the totals. The tab strip itself is never touched again.

proceedToBooking then walks roomsAdapter.individualRooms. Any room whose getSelectedPosition is negative is skipped. Take three rooms where the user chose rates for rooms 1 and 3 but not room 2. Today the loop adds two rate keys and takes apiRef and groupCode from room 3. The amount is lastNetPrice plus lastTaxAmount, which can only cover the two chosen rooms. HotelsItineraryActivity is then started with request code 100. The itinerary screen gets a booking short one room, and nothing on this screen warned the user. The comment above proceedToBooking even describes this as normal: rateKeys gains one key per selected room.

That is the gap I want to close. A per-room booking only makes sense when every room in the array has a rate. The user also needs to see, while moving between tabs, which rooms are done. The cancellation dialog already skips rooms without a rate. That is fine for showing terms, but it is not something the booking step should copy.

For the visual part, the tab label itself is the natural place. It is already per room and already on screen. The dialog labels rooms with a check mark and "Room n", so a leading check mark on the tab, as in "✓ Room 2", matches what the user sees elsewhere. I'll put the label logic in one small helper that takes the IndividualRoom and its index. setupRoomTabs uses it when the tabs are first created, and a second helper uses it to relabel a single tab after a selection. The helper takes the room directly rather than reading roomsAdapter because setupRoomTabs adds the tabs before roomsAdapter exists. The array coming from the "SelectedRooms" extra may already carry selections made on the previous screen, so building the first labels from that array should show those rooms as done. To relabel later I need the TabLayout after setup, so I'll keep a reference to it in a field set in setupRoomTabs instead of looking it up by id each time.

In onItemClick the relabel call goes in the per-room branch, after setSelectedPosition. That way the helper reads the new position. Since setSelectedPosition is given the tapped row position, which is never negative, the current tab always gains its mark on a tap.

For the booking guard there are two options. One is to disable the book button until all rooms have rates. The other is to check when the user taps it. Disabling needs a recheck on every selection, on every mode switch, and whenever bundled mode takes over. The button also serves bundled mode, where this rule does not apply. Checking inside the per-room branch of proceedToBooking is simpler and keeps bundled mode exactly as it is. A third helper returns the index of the first room whose getSelectedPosition is below zero, or -1 if every room has a rate. The same "negative means no rate" test already appears in proceedToBooking and in the dialog, so it fits the existing convention.

When a room is missing, the guard shows a short Toast naming the room ("Please select a rate for Room 2" in the example). It then selects that room's tab and returns before any intent is built, so nothing is sent. Toast is part of the Android framework and needs only one new import, android.widget.Toast. Selecting the tab goes through the listener this class already registers: onTabSelected sees selectedTab equal to 2, sets roomsAdapter.selectedRoomIndex and calls showRoomRates. The list then switches to the room that needs attention. If that tab is already the selected one, I skip select(), because the user is already looking at that room's rates and only the message is needed.

Back to the example of three rooms with rates for 1 and 3. Today the tabs read "Room 1", "Room 2", "Room 3", and booking launches the itinerary with two rate keys. With the change, the tabs read "✓ Room 1", "Room 2", "✓ Room 3". Tapping book shows the Room 2 message, moves to the second tab and does not start the itinerary. Once a rate is picked there, all three tabs carry the mark, the guard finds no missing room, and the rest of the method runs as before. It sends three rate keys in room order, with apiRef and groupCode still taken from the last room.

There are a few edge cases. With a single rate list, selectTab keeps the strip hidden, but the tabs still exist and the listener still fires. A missing single room therefore still gets the message, and select() on an already-selected tab is skipped. In bundled mode the strip is hidden and nothing here runs, so bundled booking is unchanged. The relabel helper checks that getTabAt returns a tab before setting text, in case the index is outside the strip. The guard relies on roomTabs being set, which holds whenever selectedTab can be 2, because per-room mode is only offered after setupRoomTabs has run.

One behaviour visible to callers changes: tab labels are no longer always plain "Room n" once a rate is chosen. I need to check whether any step in the booking tests finds room tabs by their exact text. Those tests probably just move from the details screen to this one. The intent extras sent to the itinerary screen keep the same names and types. They simply cannot be sent with a room missing any more.

Some comments become wrong and need fixing. The class comment says the book button forwards the chosen rate keys and should say that per-room mode now requires every room. The setupRoomTabs comment gives the labels as "Room 1" to "Room 3" and should mention the mark. The proceedToBooking comment about one key per selected room should say one key per room, since every room now has one when the loop runs.

A test should pin down three things. First, with two rooms and only the first one chosen, tapping book in per-room mode starts no activity and selects the second tab. Second, after choosing a rate on a tab, that tab's text begins with the check mark. Third, with every room chosen, the launched intent carries as many rate keys as there are rooms. A bundled-mode booking should still go through without any per-room check.

@@ -6,7 +6,9 @@
  * that every click, tab and booking handler branches on. Both adapters write totals into the same
  * price and tax views. A tap on the total-price row shows cancellation terms, and the book button
  * forwards the chosen rate keys to HotelsItineraryActivity, finishing this screen when that
- * returns success.
+ * returns success. In per-room mode each room tab carries a check mark once its room has a rate,
+ * and booking goes ahead only when every room has one; otherwise the user is told which room is
+ * missing a rate and that room's tab is selected.
  */
 package com.elvirel.Activity.Hotels;
 
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvirel.Activity.Book.Hotels.HotelsItineraryActivity;
 import com.elvirel.hotel.result.HotelRoomsAdapter;
@@ -59,6 +62,12 @@
     private RecyclerView recyclerView;
     private HotelRoomsAdapter bundledRatesAdapter, roomsAdapter;
     /**
+     * The room tab strip, kept once setupRoomTabs has run so tab labels can be refreshed and a
+     * room can be selected when booking finds it without a rate. Set whenever per-room mode is
+     * offered.
+     */
+    private TabLayout roomTabs;
+    /**
      * Static, so it belongs to the class rather than to one screen. Entry i holds the rate list
      * for room i, so it must line up with the individual rooms array used by roomsAdapter.
      */
@@ -82,6 +91,38 @@
         cal.setTime(d);
         cal.add(Calendar.DATE, days);
         return cal.getTime();
+    }
+
+    /**
+     * Label for room tab i, numbered from 1. A room whose selected position is zero or more
+     * already has a chosen rate and gets a leading check mark, so "Room 2" reads "✓ Room 2".
+     */
+    private CharSequence roomTabTitle(IndividualRoom room, int i) {
+        String title = "Room " + (i + 1);
+        return room.getSelectedPosition() >= 0 ? "\u2713 " + title : title;
+    }
+
+    /**
+     * Relabels room tab i from the current selection on the matching room of roomsAdapter.
+     */
+    private void refreshRoomTab(int i) {
+        TabLayout.Tab tab = roomTabs.getTabAt(i);
+        if (tab != null) {
+            tab.setText(roomTabTitle(roomsAdapter.individualRooms[i], i));
+        }
+    }
+
+    /**
+     * Index of the first room with no chosen rate (a negative selected position), or -1 when
+     * every room has one.
+     */
+    private int firstRoomWithoutRate() {
+        for (int i = 0; i < roomsAdapter.individualRooms.length; i++) {
+            if (roomsAdapter.individualRooms[i].getSelectedPosition() < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -295,17 +336,19 @@
     }
 
     /**
-     * Adds one tab per room, numbered from 1, so three rooms give "Room 1" to "Room 3".
+     * Adds one tab per room, numbered from 1, so three rooms give "Room 1" to "Room 3". Rooms
+     * that already arrive with a chosen rate start with a check mark in front of their label.
      * roomsAdapter is built with no bundled list, takes the room array, and shares the same total
      * and tax views.
      */
     private void setupRoomTabs(IndividualRoom[] individualRooms) {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_hotelslectrooms_roomstab);
+        roomTabs = tabLayout;
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setOnTabSelectedListener(this);
 
         for (int i = 0; i < individualRooms.length; i++) {
-            tabLayout.addTab(tabLayout.newTab().setText("Room " + (i + 1)));
+            tabLayout.addTab(tabLayout.newTab().setText(roomTabTitle(individualRooms[i], i)));
         }
 
         roomsAdapter = new HotelRoomsAdapter(this, null, individualRooms, appData,
@@ -440,9 +483,10 @@
     }
 
     /**
-     * The amount is the adapter's last computed net price plus tax. In per-room mode, apiRef and
-     * groupCode are overwritten for each selected room, so the last selected room's values are
-     * sent, while rateKeys gains one key per selected room in room order.
+     * The amount is the adapter's last computed net price plus tax. In per-room mode every room
+     * must have a chosen rate: if one does not, a message names the first such room, its tab is
+     * selected and nothing is sent. Otherwise apiRef and groupCode are overwritten for each room,
+     * so the last room's values are sent, while rateKeys gains one key per room in room order.
      */
     private void proceedToBooking() {
         double amount = 0;
@@ -457,6 +501,17 @@
             rateKeys.add(bundledRatesAdapter.bundledRates.get(index).getRateKey());
 
         } else if (selectedTab == 2) {
+            int missingRoom = firstRoomWithoutRate();
+            if (missingRoom >= 0) {
+                Toast.makeText(this, "Please select a rate for Room " + (missingRoom + 1), Toast.LENGTH_SHORT).show();
+                // Selecting the tab goes through onTabSelected, which loads that room's rates.
+                TabLayout.Tab tab = roomTabs.getTabAt(missingRoom);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+                return;
+            }
+
             amount = roomsAdapter.lastNetPrice + roomsAdapter.lastTaxAmount;
 
             for (int i = 0; i < roomsAdapter.individualRooms.length; i++) {
@@ -537,6 +592,8 @@
                     nonBundledRates.get(roomsAdapter.selectedRoomIndex).getRates().get(position).getRateKey());
             roomsAdapter.selectIndividualRoom(v.findViewById(R.id.img_list_hotelrooms_tick), position);
             roomsAdapter.updateTotals();
+            // The room now has a rate, so its tab gains the check mark.
+            refreshRoomTab(roomsAdapter.selectedRoomIndex);
         }
     }
 
